Row actions in the order list hold on to a row position instead of the order itself. The cancel and confirm-receipt flows remember a shared index, so a reload, a load-more or a second action before the reply comes back can remove the wrong order. The dialogs also read the order from the message only after the user taps, when the message may already be recycled. Confirming receipt leaves the shipped, finished and "all" tabs stale until a manual refresh. Each action should act on the exact order chosen and flag every other tab it affects.

Today the fragment's handler reacts to row actions from the adapter. For case 0 (cancel) and case 2 (confirm receipt) it copies msg.arg1 into the single field cancel_index, shows a confirm dialog, and only inside the dialog's click listener reads msg.obj to get the OrderData and call orderCancle or affirmReceived with its order_id. When the server answers, the success callback calls data.remove(cancel_index). The order id goes to the server, but the list is edited by position.

Two things can go wrong between the tap and the reply. First, the list can change under the stored index. A pull-to-refresh resets pagination.page to 1, and the getOrderList callback clears data and refills it from the server. A load-more appends rows. If either lands between the dialog and the cancel reply, cancel_index points at whatever row now sits there. Second, cancel and confirm share one field, so in a tab that offers both actions, starting the second one before the first reply arrives overwrites the index the first reply will use.

Here is a concrete case. The "all" tab (order_type 4) holds [A, B, C] and the user cancels B, so cancel_index is 1. Before the reply, a refresh brings back [X, A, B, C] because a new order X exists. The cancel reply then removes index 1, and A disappears while the cancelled B stays on screen. Keyed by id, the same sequence removes B and leaves [X, A, C]. If the refresh already came back without B, nothing matches, and the list is just re-notified and rechecked for emptiness.

The click listener has its own problem. It reads msg.obj long after handleMessage has returned. When a Message is delivered through the handler's queue, Android recycles it after dispatch, and that clears obj. The adapter probably sends these messages the normal way, so the later read is unsafe and can give null. The order has to be read into a final local inside handleMessage, before the dialog is built, and the listener uses that local. In the switch, case 1 already declares a local named order at switch scope, so I use distinct names, toCancel and toConfirm, to avoid a duplicate declaration.

With the order captured, I can drop cancel_index entirely. The callbacks already have the order_id they sent, as the method parameter. A small removeOrder helper walks data, removes the first entry whose order_id equals it, notifies the adapter, and runs the same empty toggle that every data change in this class uses: hide xlistView and show data_isnull when the list is empty, otherwise the reverse. order_id is a String here, since orderCancle takes a String and receives order.order_id. The anonymous callbacks now capture the parameter, so it becomes final in both orderCancle and affirmReceived. That does not change how callers pass it.

I considered keeping the index and checking it against the id before removing. That still needs a fallback search when the check fails, so searching by id from the start is simpler and never wrong. Reloading page 1 after every action would also be correct. But it costs a blocking progress dialog and a full request, and the class comments describe local removal as the intended behaviour, so local removal stays.

The second gap is tab synchronisation. refreshFragment runs on create and on every resume, and reloads page 1 when this tab's static Constants.is_refreshN flag is set. Today orderCancle raises at most one flag, 4 when cancelling from 0 and 0 when cancelling from 4, and affirmReceived raises none. So after confirming receipt from the shipped tab, the finished tab and the "all" tab keep showing old data until the user pulls to refresh.

refreshFragment is also five copies of the same block, one per flag. Adding more flag writes in that style would spread the copying further. So I route flag access through two static helpers, isStale and setStale, each switching on the type over is_refresh0 to is_refresh4. isStale returns false for any type outside 0 to 4, which keeps the current rule that such types do nothing. refreshFragment becomes: return unless the flag is set, clear it, then reload page 1 only if data is not null. The create-time call, made while data is still null, still only clears the flag.

On top of those I add markTabsStale, which takes a list of tab types and raises each flag except the one for this fragment's own order_type. This tab has already updated itself locally, so flagging it would cause a pointless reload on the next resume. The cancel callback calls it with 0 and 4. From tab 0 that raises only 4, and from tab 4 only 0, exactly as today. If some other tab offers cancel, it now raises both instead of none, which is what keeping the affected tabs in sync requires.

The confirm-receipt callback calls markTabsStale with 2, 3 and 4. The order leaves shipped, enters finished, and changes state in "all". From tab 2 that raises 3 and 4. From tab 4 it raises 2 and 3.

Some things stay as they are. Both callbacks still return early when ErrorHandling.handing reports failure, so the row stays, and the toast texts and network-error toasts do not change. The dialog button arrangement stays as well: the positive button only dismisses, and the negative button sends the request. onActivityResult and the comment flow keep their own index handling, which comes from the result Intent rather than a stored field. The class header still holds: cancel and receipt confirmations remove the row locally on success. The comments that mention cancel_index, "store arg1" or "raises no refresh flag" become false, so I rewrite them. That covers the handler's doc, the orderCancle doc, and the note at the top of affirmReceived.

Callers of the fragment are unaffected. The activity builds tabs through newInstance(i, from_cart && i == order_type), and neither factory, the public orderCancle and affirmReceived, nor refreshFragment changes its signature. The adapter can keep putting the row index in arg1; the handler simply no longer reads it.

A test should pin down several things. markTabsStale never raises the caller's own flag. Cancelling from tab 0 raises only is_refresh4, and confirming from tab 2 raises is_refresh3 and is_refresh4. removeOrder removes the row with the matching order_id even after the list has been reshuffled, and with an unknown id it leaves data unchanged but still applies the empty-view toggle. refreshFragment with data null clears the flag without sending a request. Finally, a confirm dialog still sends the right order_id after the Message's obj has been cleared.

@@ -77,22 +77,17 @@
 	 */
 	private boolean from_cart;
 	/**
-	 * Row index removed by the cancel and confirm-receipt success callbacks; both flows share it,
-	 * so it holds the row from the most recent case 0 or case 2 message.
-	 */
-	private int cancel_index;
-
-	/**
-	 * Dispatches on msg.what: 0 (cancel) and 2 (confirm receipt) store arg1 as the row and ask
-	 * first, 1 opens payment for the OrderData in obj, 3 starts the Intent in obj expecting a
-	 * comment result.
+	 * Dispatches on msg.what: 0 (cancel) and 2 (confirm receipt) ask first about the OrderData in
+	 * obj, 1 opens payment for the OrderData in obj, 3 starts the Intent in obj expecting a
+	 * comment result. The order is read from obj before a dialog shows, because the Message is
+	 * recycled once handleMessage returns.
 	 */
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(final Message msg) {
 			switch (msg.what) {
 			case 0:
-				cancel_index = msg.arg1;
+				final OrderData toCancel = (OrderData) msg.obj;
 				// The positive button only dismisses; the negative button is the one that sends
 				// the request.
 				new AlertDialog.Builder(getActivity()).setTitle("提示")
@@ -102,8 +97,7 @@
 							@Override
 							public void onClick(DialogInterface dialog,
 									int which) {
-								OrderData order = (OrderData) msg.obj;
-								orderCancle(order.order_id);
+								orderCancle(toCancel.order_id);
 							}
 						}).show();
 				break;
@@ -115,7 +109,7 @@
 				startActivityForResult(intent, REQUEST_PAY);
 				break;
 			case 2:
-				cancel_index = msg.arg1;
+				final OrderData toConfirm = (OrderData) msg.obj;
 				new AlertDialog.Builder(getActivity()).setTitle("提示")
 						.setMessage("请确认包裹是否已全部到达?")
 						.setPositiveButton("取消", null)
@@ -123,8 +117,7 @@
 							@Override
 							public void onClick(DialogInterface dialog,
 									int which) {
-								OrderData order = (OrderData) msg.obj;
-								affirmReceived(order.order_id);
+								affirmReceived(toConfirm.order_id);
 							}
 						}).show();
 				break;
@@ -261,57 +254,90 @@
 	}
 
 	/**
-	 * Reloads page 1 only when this tab's static flag was raised, for example by orderCancle in
-	 * another tab. The flag is cleared first so the reload happens once. With data still null, the
-	 * method only clears the flag. Types outside 0 to 4 do nothing.
+	 * Reloads page 1 only when this tab's static flag was raised, for example by orderCancle or
+	 * affirmReceived in another tab. The flag is cleared first so the reload happens once. With
+	 * data still null, the method only clears the flag. Types outside 0 to 4 do nothing.
 	 */
 	public void refreshFragment() {
-		switch (order_type) {
+		if (!isStale(order_type))
+			return;
+		setStale(order_type, false);
+		if (data != null) {
+			pagination.page = 1;
+			getOrderList(pagination, order_type, true);
+		}
+	}
+
+	/**
+	 * Reads the static is_refresh flag of the given tab; types outside 0 to 4 are never stale.
+	 */
+	private static boolean isStale(int type) {
+		switch (type) {
 		case 0:
-			if (Constants.is_refresh0) {
-				Constants.is_refresh0 = false;
-				if (data != null) {
-					pagination.page = 1;
-					getOrderList(pagination, order_type, true);
-				}
-			}
+			return Constants.is_refresh0;
+		case 1:
+			return Constants.is_refresh1;
+		case 2:
+			return Constants.is_refresh2;
+		case 3:
+			return Constants.is_refresh3;
+		case 4:
+			return Constants.is_refresh4;
+		}
+		return false;
+	}
+
+	/**
+	 * Writes the static is_refresh flag of the given tab; types outside 0 to 4 are ignored.
+	 */
+	private static void setStale(int type, boolean stale) {
+		switch (type) {
+		case 0:
+			Constants.is_refresh0 = stale;
 			break;
 		case 1:
-			if (Constants.is_refresh1) {
-				Constants.is_refresh1 = false;
-				if (data != null) {
-					pagination.page = 1;
-					getOrderList(pagination, order_type, true);
-				}
-			}
+			Constants.is_refresh1 = stale;
 			break;
 		case 2:
-			if (Constants.is_refresh2) {
-				Constants.is_refresh2 = false;
-				if (data != null) {
-					pagination.page = 1;
-					getOrderList(pagination, order_type, true);
-				}
-			}
+			Constants.is_refresh2 = stale;
 			break;
 		case 3:
-			if (Constants.is_refresh3) {
-				Constants.is_refresh3 = false;
-				if (data != null) {
-					pagination.page = 1;
-					getOrderList(pagination, order_type, true);
-				}
-			}
+			Constants.is_refresh3 = stale;
 			break;
 		case 4:
-			if (Constants.is_refresh4) {
-				Constants.is_refresh4 = false;
-				if (data != null) {
-					pagination.page = 1;
-					getOrderList(pagination, order_type, true);
-				}
+			Constants.is_refresh4 = stale;
+			break;
+		}
+	}
+
+	/**
+	 * Raises the flag of every listed tab except this one, which has already updated itself, so
+	 * those tabs reload page 1 on their next resume.
+	 */
+	private void markTabsStale(int... types) {
+		for (int type : types)
+			if (type != order_type)
+				setStale(type, true);
+	}
+
+	/**
+	 * Removes the row holding order_id, if a reload has not already dropped it, and toggles the
+	 * list and the data_isnull image like every other change to data.
+	 */
+	private void removeOrder(String order_id) {
+		for (int i = 0; i < data.size(); i++) {
+			if (order_id.equals(data.get(i).order_id)) {
+				data.remove(i);
+				break;
 			}
-			break;
+		}
+		adapter.notifyDataSetChanged();
+		if (data.size() == 0) {
+			xlistView.setVisibility(View.GONE);
+			data_isnull.setVisibility(View.VISIBLE);
+		} else {
+			xlistView.setVisibility(View.VISIBLE);
+			data_isnull.setVisibility(View.GONE);
 		}
 	}
 
@@ -433,10 +459,10 @@
 	}
 
 	/**
-	 * Cancels the order chosen through handler case 0 and, on success, removes row cancel_index
-	 * locally instead of reloading.
-	 */
-	public void orderCancle(String order_id) {
+	 * Cancels the order chosen through handler case 0 and, on success, removes the row holding
+	 * that order_id locally instead of reloading.
+	 */
+	public void orderCancle(final String order_id) {
 		JSONObject jsonObject = new JSONObject();
 		try {
 			jsonObject.put("session",
@@ -461,22 +487,11 @@
 							return;
 						Toast.makeText(getActivity(), "订单已取消",
 								Toast.LENGTH_SHORT).show();
-						data.remove(cancel_index);
-						// Marks the other tab that lists this order as stale: cancelling from
-						// await-pay flags "all", and cancelling from "all" flags await-pay;
-						// refreshFragment reloads that tab on its next resume.
-						if (order_type == 0)// 待支付
-							Constants.is_refresh4 = true;
-						else if (order_type == 4)
-							Constants.is_refresh0 = true;
-						adapter.notifyDataSetChanged();
-						if (data.size() == 0) {
-							xlistView.setVisibility(View.GONE);
-							data_isnull.setVisibility(View.VISIBLE);
-						} else {
-							xlistView.setVisibility(View.VISIBLE);
-							data_isnull.setVisibility(View.GONE);
-						}
+						removeOrder(order_id);
+						// Marks the other tabs that list this order as stale, await-pay and
+						// "all" apart from this one; refreshFragment reloads them on their next
+						// resume.
+						markTabsStale(0, 4);
 					}
 
 					@Override
@@ -493,9 +508,9 @@
 	}
 
 	// 确认收货
-	public void affirmReceived(String order_id) {
-		// Same request shape as orderCancle, reached from handler case 2; success removes row
-		// cancel_index but raises no refresh flag.
+	public void affirmReceived(final String order_id) {
+		// Same request shape as orderCancle, reached from handler case 2; success removes the row
+		// holding order_id and flags the shipped, finished and "all" tabs other than this one.
 		JSONObject jsonObject = new JSONObject();
 		try {
 			jsonObject.put("session",
@@ -518,15 +533,9 @@
 							return;
 						Toast.makeText(getActivity(), "订单已确认收货",
 								Toast.LENGTH_SHORT).show();
-						data.remove(cancel_index);
-						adapter.notifyDataSetChanged();
-						if (data.size() == 0) {
-							xlistView.setVisibility(View.GONE);
-							data_isnull.setVisibility(View.VISIBLE);
-						} else {
-							xlistView.setVisibility(View.VISIBLE);
-							data_isnull.setVisibility(View.GONE);
-						}
+						removeOrder(order_id);
+						// The order leaves shipped, enters finished and changes state in "all".
+						markTabsStale(2, 3, 4);
 					}
 
 					@Override
